The qualification dialog only works when the bean carries exactly two tips. With one tip or none, opening it fails on a missing index. With three or more, the extra tips are silently left out, so a user can see two satisfied conditions while an unmet one stays hidden. The dialog should open with any number of tips. When there are more than it has room for, unmet conditions should take priority, and the title should show how many of the total are satisfied. With exactly two tips, the dialog should look as it does now.

At present onViewCreated reads params.tips[0] and params.tips[1] directly and copies each tip's desc and is_satisfy into one of two fixed pairs of views. The comment above the cast admits the limit, since it says that tips must hold at least two entries. Nothing enforces that condition, and nothing deals with a longer list. The bean probably comes from a server response, so the number of conditions is likely to be decided outside this dialog.

The two failures differ in kind. A list with one tip fills the first pair of views and then throws an IndexOutOfBoundsException at params.tips[1], so the dialog never finishes setting itself up. A list with three tips throws nothing, but the third tip is never read. The second case is the more misleading one, because the confirm button follows is_allow and not the tips on screen. If the third condition is the unmet one and is_allow is false, the user probably sees two satisfied markers beside a disabled button and has no clue to the reason.

The ideal answer for long lists would be one row per tip, built from a list view or from inflated rows. That needs a layout change, and I want to keep this within the dialog class. The code binds exactly two text and marker pairs, so I treat those as the available rows and decide what goes into them. Joining the surplus descriptions into the second text view would also be possible, but one marker would then have to stand for several conditions, and the per-condition marker is the point of this dialog.

So showTips pairs each content view with its marker, chooses the tips to show, and walks the rows. When there are more tips than rows, it sorts by is_satisfy. False sorts before true, so unmet conditions come first, and sortedBy is stable, so tips with the same state keep their relative order. When the tips fit, I leave their order alone, because reordering two visible tips would change the current display for no benefit. A row without a tip has both of its views set to GONE, so that no marker is left beside an empty text.

Choosing two tips out of several still hides something, and the user should know that. In that case alone the title carries a tally of satisfied tips over all tips. I compute it from the full list and not from the visible rows, because a count of what is already on screen would add nothing. The base title moves into a private constant, so that both forms of the title share the same wording.

Take three tips whose is_satisfy values are true, true and false. Today the rows show the first two tips, both marked satisfied, and the title is 新增版区条件. With the new code the first row shows the third tip with its marker unselected, the second row shows the first tip, and the title reads 新增版区条件（2/3）. With a single unmet tip, today's code throws at index 1. The new code fills the first row, hides the second, and keeps the plain title.

An empty list leaves both rows hidden, with the title and the buttons still there, which seems reasonable when the bean names no conditions. The confirm button keeps following is_allow, and I do not derive it from the tips, since the bean is the authority on that. InterestManagerActivity calls newInstance with the bean and a trailing lambda, and that signature stays as it is. The file header also has to change, because it promises exactly two tips. How the remaining views settle when a row is GONE depends on the layout's anchors, so that still has to be checked on a device.

A test should open the dialog with zero, one, two and three tips. For two tips it should pin the given order even when the first is satisfied and the second is not, together with the plain title. For three tips it should pin that the unmet one appears first, that the satisfied one shown is the earlier of the two, and that the tally counts all three. For one tip it should check that both views of the second row are GONE, and not only the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog that lists two qualification tips from a CreateQualificationBean, each
- * with a satisfied or unsatisfied marker, and lets the user confirm only when the bean allows it.
+ * Shows a confirm dialog that lists up to two qualification tips from a CreateQualificationBean,
+ * each with a satisfied or unsatisfied marker, and lets the user confirm only when the bean allows
+ * it. When the bean holds more tips than that, the unsatisfied ones are listed first and the title
+ * tells how many of all the tips are satisfied.
  * newInstance stores the confirm callback in the companion and passes the bean through the
  * fragment arguments under "params". onViewCreated reads the bean back, fills the views and wires
  * both buttons, so the dialog must be built through newInstance.
@@ -20,6 +22,8 @@
 class CreateEditionAreaQualificationDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TITLE = "新增版区条件"
+
         /**
          * Held in the companion rather than in the arguments, so each newInstance call replaces
          * the callback shared by every instance of this dialog.
@@ -42,14 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tv_title.text = "新增版区条件"
-        // The cast needs the "params" entry that newInstance puts. tips must hold at least two
-        // entries, because indexes 0 and 1 are read below.
+        // The cast needs the "params" entry that newInstance puts.
         val params = arguments?.getSerializable("params") as CreateQualificationBean
-        tv_create_qualification_content1.text = params.tips[0].desc
-        iv_create_qualification_content1.isSelected = params.tips[0].is_satisfy
-        tv_create_qualification_content2.text = params.tips[1].desc
-        iv_create_qualification_content2.isSelected = params.tips[1].is_satisfy
+        showTips(params)
 
         // When is_allow is false, the confirm button is disabled and drawn at half opacity, while
         // the dismiss button stays active either way.
@@ -67,6 +66,37 @@
         resetTransition(rl_content, vBackground)
     }
 
+    /**
+     * Fills the title and the tip rows. A row without a tip is hidden.
+     */
+    private fun showTips(params: CreateQualificationBean) {
+        val rows = listOf(
+            tv_create_qualification_content1 to iv_create_qualification_content1,
+            tv_create_qualification_content2 to iv_create_qualification_content2
+        )
+        val tips = params.tips.toList()
+        val hasMoreTips = tips.size > rows.size
+
+        tv_title.text = if (hasMoreTips) {
+            "$TITLE（${tips.count { it.is_satisfy }}/${tips.size}）"
+        } else {
+            TITLE
+        }
+
+        // false sorts before true, so the unsatisfied tips get the rows first. The sort is stable.
+        val shownTips = if (hasMoreTips) tips.sortedBy { it.is_satisfy } else tips
+        rows.forEachIndexed { index, (content, marker) ->
+            val tip = shownTips.getOrNull(index)
+            if (tip == null) {
+                content.visibility = View.GONE
+                marker.visibility = View.GONE
+            } else {
+                content.text = tip.desc
+                marker.isSelected = tip.is_satisfy
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
